Removing a recent recipient, or looking up a recipient's wallets, before loadItems has run replaces the saved recent e-mail list with only what is held in memory, so earlier entries are lost for good. Both operations should work on the saved list whatever the call order. A lookup for an address that is already saved should leave that list unchanged and not republish it.

Both removeItem and getRecipientWallets change the in-memory items list and then write the whole of it to preferences.recentEmailList. The header comment admits that this list starts empty and that calling either method before loadItems overwrites the stored one. The view model is registered in the Koin module as a plain ApprovalListener(), so each new instance starts in that state. Nothing in the two methods checks whether saved entries exist before they save, so keeping the user's history depends entirely on the screen calling things in the right order.

Suppose the preferences hold entries A and B and loadItems has not run. Today a successful lookup for C finds items.size equal to 0, adds C, and stores a list holding only C. Calling removeItem(A) in the same state removes nothing from an empty list, publishes that empty list and stores it, so B disappears along with A. With the new lines, the lookup first reads A and B and then stores A, B, C, while removeItem(A) stores just B.

I want a small private helper that reads the stored list into items only when items is empty and the preference has content. An empty in-memory list is a sufficient signal, because both methods save right after changing the list; a separate loaded flag would be one more piece of state to keep correct. Calling loadItems from these methods is less suitable: it publishes to itemsLiveData itself, so observers would receive an extra list before the real result. Rereading the preference on every call would also replace a list that has already been published, and observers could be left holding an outdated object. If the last entry has been removed, the preference holds an empty JSON array, and reading it back simply gives an empty list again.

In getRecipientWallets the read belongs after the successful response, so that a loadItems call which finishes during the request is respected and a failed lookup leaves the list alone. Once the list has been restored, the separate items.size == 0 branch has no purpose: contains is false for an empty list, so the ordinary check for both bookmark states leads to the same add, publish and save. One visible difference follows. If the address is already stored but not yet loaded, the lookup no longer publishes a one-entry list; it publishes only the wallets, as it already does when the list is loaded. The header comment also has to change, since its warning becomes false.

Tests should start from a fresh instance with two stored entries and pin down three cases: a lookup for a new address keeps both and appends the third, a lookup for a stored address leaves the preference as it was, and removeItem drops only the given entry. A fourth case with an empty preference should store just the new address. Removal and the duplicate check both rely on RecentEmailList comparing by value, which is probably so but worth confirming, because restored entries are new objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recently used recipient e-mails, stored in preferences as Gson JSON, and looks
  * up recipient wallets through WalletRepository, publishing results through observable values. The
- * in-memory list starts empty, so calling removeItem or getRecipientWallets before loadItems
- * overwrites the stored list with only the entries held in memory. A successful wallet lookup adds
+ * in-memory list starts empty, so removeItem and a successful wallet lookup first read the stored
+ * list when nothing is held in memory; entries saved earlier are kept even if loadItems has not been
+ * called. A successful wallet lookup adds
  * the e-mail once and publishes the wallets. A failed lookup publishes an error description parsed
  * from the response.
  */
@@ -84,7 +85,18 @@
         }
     }
 
+    /**
+     * Reads the stored list into items when nothing is held in memory, so that saving items does
+     * not drop entries stored earlier. Publishes nothing; the caller does that after its change.
+     */
+    private fun restoreItems() {
+        if (items.isEmpty() && preferences.recentEmailList.isNotEmpty()) {
+            items = deserialize(preferences.recentEmailList)
+        }
+    }
+
     fun removeItem(item: RecentEmailList){
+        restoreItems()
         items.remove(item)
         itemsLiveData.value = items
         preferences.recentEmailList = serialize(items)
@@ -94,20 +106,14 @@
         val response = walletApi.getRecipientWallets(toEmail)
         if (response.isSuccessful) {
             LoadingDialog.dismiss()
+            restoreItems()
             // Remember the e-mail unless it is already stored with either bookmark state
-            if (items.size == 0) {
+            val alreadyStored = items.contains(RecentEmailList(toEmail, 0)) ||
+                    items.contains(RecentEmailList(toEmail, 1))
+            if (!alreadyStored) {
                 items.add(RecentEmailList(toEmail))
                 itemsLiveData.value = items
                 preferences.recentEmailList = serialize(items)
-            } else {
-                if (!items.contains(RecentEmailList(toEmail, 0)) && !items.contains(
-                        RecentEmailList(toEmail, 1)
-                    )
-                ) {
-                    items.add(RecentEmailList(toEmail))
-                    itemsLiveData.value = items
-                    preferences.recentEmailList = serialize(items)
-                }
             }
             response.body()?.data?.let { data ->
                 walletsLiveData.value = data
